Code that needs the label for a digit, or the title and text of a given tutorial page, has nothing to look up by number in the resource ID class. num0 to num9 and the numbered FM, PROJ and QUICK tutorial TITLE and TEXT entries are only separate fields. Every caller that holds a digit or a page number in a variable has to write its own switch or table. We want a single place that maps a digit (0 to 9) or a tutorial page number to its ID. Out-of-range numbers should be rejected clearly. Every existing field must keep working as it does now.

The class is a flat list of public static final int fields, each copied from the matching R.string entry. The only structure is the order of the fields and the comments that group them. Two of those groups are plainly numbered sequences. One is num0 through num9. The other is the tutorial sets, where FM and PROJ each have TITLE and TEXT entries numbered 1 to 6 and QUICK has 1 to 3. The comment above num0 admits the gap directly: they are ten separate fields rather than an array, so code that needs the ID for a given digit must pick the field itself.

That sentence describes a duplication the class pushes outward. A keypad that lays out its keys in a loop needs the label for digit d. A tutorial pager that shows page n of a set needs two IDs for that page. Each of them has to write a ten-way or six-way switch over ResourceIds fields, probably more than once. These R.string values are not compile-time constants in a library module, so such code cannot even use a switch with case labels over them. It ends up as if chains or a hand-built local array. Every copy of that mapping is another place where an off-by-one, or a TEXT entry swapped for a TITLE entry, can slip in. The class that owns the IDs is the natural home for the mapping.

I want to keep every existing field exactly as it is. Other parts of the program read fields such as ResourceIds.Share, ResourceIds.Undo, ResourceIds.Shape and ResourceIds.Arrow by name, and a test checks that ResourceIds.Cancel resolves to "Cancel". So the lookups have to be added beside the fields, not in place of them. The numbered fields stay public and unchanged. I add private tables that list those same fields in numeric order, plus small static methods that index them: digit(int) for the digits, and one method per tutorial set and kind, such as tutorialFmTitle(int) and tutorialQuickText(int).

The code suggests a few alternatives, and I reject each of them. A public int[] of digits would be the shortest option. But an array field is writable through its elements, and the class comment promises that nothing here changes. One stray assignment in a caller would then relabel a key for the whole process. Asking Resources.getIdentifier for "num" + d would drop the table altogether. However, it throws away the compile-time check the field comment relies on, where a renamed resource breaks the build instead of failing at runtime, and it is a slow string lookup. An enum of tutorial sets would let a single method serve all three sets, but for six short methods it adds a type that nobody asked for. So the tables stay private and are read only through methods.

Initialisation order matters here. In a library module the R.string fields are plain static ints, not constants, so every field in this class is assigned when the class is initialised, in declaration order. A table declared above num0 would capture zeros. I therefore place the digit table directly after the digit fields, following dot. I place the tutorial tables after default__, well below every _TUTORIAL_ field. The comment on the tutorial tables says why they sit there, so nobody moves them up next to the sorted block. Keeping them out of the sorted block also leaves the character-code ordering of that block, and the comment explaining it, untouched.

Bounds are the main edge case. Digits accept 0 to 9 inclusive, checked against DIGITS.length. Tutorial pages are numbered from 1, like the field names, so the helper accepts 1 up to the table length and reads entry page - 1. Anything else throws IllegalArgumentException with the offending number in the message. I don't want to return 0 or wrap around: a zero ID passed on to getString fails later with a less helpful error, and wrapping would quietly show the wrong page. Because the check uses each table's length, the QUICK methods reject page 4 while FM and PROJ accept it. Nothing has to repeat the counts 6 and 3.

Here are some concrete values. Today, a caller holding d = 7 has no way to get an ID from this class except by naming num7 itself. Afterwards, digit(7) returns the value of num7, which is R.string.num7, while digit(10) and digit(-1) throw with "Digit out of range: 10" and "Digit out of range: -1". For the tutorials, tutorialQuickText(3) returns the value of _TUTORIAL_QUICK_TEXT_3_, and tutorialQuickText(4) throws "Tutorial page out of range: 4". tutorialFmTitle(0) also throws, because pages start at 1. tutorialProjText(6) returns _TUTORIAL_PROJ_TEXT_6_.

I leave the fraction labels alone. half, third, fourth, fifth, sixth and eighth have no seventh, so a lookup by denominator would need a hole or a special case. That is not the same simple sequence, and forcing it in would complicate rather than simplify. The cloud Title and Message pairs and the upgrade pairs are keyed by topic names, not numbers, so they gain nothing from this either.

Several comments become false once the class holds logic and tables, and I fix each of them. The file header says there is no lookup or logic here; it now says the only logic is a lookup by number over these same fields. The class comment says the class holds no mutable state and every field is a direct alias; now only the public fields are aliases, and the private tables are described as copies in order that are never written. The first field comment says each field name matches its R.string entry, which the table names do not, so it now speaks of the public int fields. The num0 comment now points to digit(int) instead of telling callers to pick the field themselves. The tutorial comment already says an extra page needs a new TITLE and TEXT resource and field. It now also says those fields must be appended to the set's page tables further down, because otherwise the lookup would stop one page short.

Callers notice only additions. Every public field keeps its name, value and position. No existing expression changes meaning, and the toolbar code and the Cancel test behave exactly as before. The new public surface is digit(int) and the six tutorial page methods, each documented with its valid range.

A test should pin down that digit(d) equals the matching numN field for every d from 0 to 9, and that digit(-1) and digit(10) throw IllegalArgumentException. For each tutorial set it should check that the title and text methods return the matching _TUTORIAL_ field for every valid page. It should also check that page 0 and the page one past the end, 7 for FM and PROJ and 4 for QUICK, throw. Finally, it should confirm that the tables were not captured before initialisation, for instance by asserting that digit(0) is non-zero and resolves through getString to the same text as num0.

@@ -1,20 +1,22 @@
 /*
  * Republishes Android string resource IDs from the generated R.string class under the same names,
- * so code can refer to them through ResourceIds. Each field copies exactly one R.string entry;
- * there is no lookup or logic here, and the text itself is resolved later by whatever passes the
- * ID to the Android resources, for example Context.getString. The first block runs from Backing_up
+ * so code can refer to them through ResourceIds. Each public field copies exactly one R.string
+ * entry; the only logic is a lookup by number over those same fields for digits and tutorial
+ * pages, and the text itself is resolved later by whatever passes the ID to the Android
+ * resources, for example Context.getString. The first block runs from Backing_up
  * to year. Two more blocks follow, then a final block of short labels.
  */
 package si.evlarix.mymeasureslib;
 
 /**
- * Holds no mutable state and every field is a direct alias, so changing the text a field shows
- * means editing the string resource, not this class.
+ * Holds no state that changes after class initialisation and every public field is a direct
+ * alias, so changing the text a field shows means editing the string resource, not this class.
+ * The private lookup tables only repeat those fields in digit or page order and are never written.
  */
 public final class ResourceIds {
 
 	/**
-	 * Each field name matches its R.string entry character for character, including case and any
+	 * Each public int field name matches its R.string entry character for character, including case and any
 	 * leading or trailing underscores; renaming or deleting the resource makes this class fail to
 	 * compile rather than failing at runtime.
 	 */
@@ -111,7 +113,9 @@
 	/**
 	 * Tutorial keys come in three sets, FM, PROJ and QUICK, each with a MAIN_TITLE plus numbered
 	 * TITLE and TEXT fields: six of each for FM and PROJ, three of each for QUICK. Every number is
-	 * its own field, so an extra page in a set needs a new TITLE and TEXT resource and field.
+	 * its own field, so an extra page in a set needs a new TITLE and TEXT resource and field, and
+	 * both fields must also be appended to that set's page tables further down, where the page
+	 * lookups read them.
 	 */
 	public static final int _TUTORIAL_FM_MAIN_TITLE_ = R.string._TUTORIAL_FM_MAIN_TITLE_;
 	public static final int _TUTORIAL_FM_TEXT_1_ = R.string._TUTORIAL_FM_TEXT_1_;
@@ -240,8 +244,8 @@
 	public static final int sixth = R.string.sixth;
 	public static final int eighth = R.string.eighth;
 	/**
-	 * num0 to num9 are ten separate fields rather than an array, so code that needs the ID for a
-	 * given digit must pick the field itself.
+	 * num0 to num9 stay ten separate fields for existing callers; code that holds a digit in a
+	 * variable gets its ID from digit(int) just below instead of picking the field itself.
 	 */
 	public static final int num0 = R.string.num0;
 	public static final int num1 = R.string.num1;
@@ -255,6 +259,22 @@
 	public static final int num9 = R.string.num9;
 	public static final int slash = R.string.slash;
 	public static final int dot = R.string.dot;
+
+	/** num0 to num9 in numeric order, so entry d is the ID for digit d; read only through digit(int). */
+	private static final int[] DIGITS = { num0, num1, num2, num3, num4, num5, num6, num7, num8, num9 };
+
+	/**
+	 * Returns the same ID as the numN field for the given digit.
+	 *
+	 * @throws IllegalArgumentException if value is not between 0 and 9
+	 */
+	public static int digit(int value) {
+		if (value < 0 || value >= DIGITS.length) {
+			throw new IllegalArgumentException("Digit out of range: " + value);
+		}
+		return DIGITS[value];
+	}
+
 	/**
 	 * The photo, library, mail, print and folder fields are plain aliases like the rest; what each
 	 * label does on screen is decided by the code that shows it.
@@ -269,6 +289,61 @@
 	public static final int print_document = R.string.print_document;
 	public static final int create_folder = R.string.create_folder;
 	public static final int default__ = R.string.default__;
+
+	/**
+	 * Tutorial TITLE and TEXT fields of each set in page order, so entry page - 1 belongs to that
+	 * page. They sit below the fields they list because the fields are filled in declaration order
+	 * when the class is initialised; moved above them, the tables would hold zeros.
+	 */
+	private static final int[] TUTORIAL_FM_TITLES = { _TUTORIAL_FM_TITLE_1_, _TUTORIAL_FM_TITLE_2_,
+			_TUTORIAL_FM_TITLE_3_, _TUTORIAL_FM_TITLE_4_, _TUTORIAL_FM_TITLE_5_, _TUTORIAL_FM_TITLE_6_ };
+	private static final int[] TUTORIAL_FM_TEXTS = { _TUTORIAL_FM_TEXT_1_, _TUTORIAL_FM_TEXT_2_,
+			_TUTORIAL_FM_TEXT_3_, _TUTORIAL_FM_TEXT_4_, _TUTORIAL_FM_TEXT_5_, _TUTORIAL_FM_TEXT_6_ };
+	private static final int[] TUTORIAL_PROJ_TITLES = { _TUTORIAL_PROJ_TITLE_1_, _TUTORIAL_PROJ_TITLE_2_,
+			_TUTORIAL_PROJ_TITLE_3_, _TUTORIAL_PROJ_TITLE_4_, _TUTORIAL_PROJ_TITLE_5_, _TUTORIAL_PROJ_TITLE_6_ };
+	private static final int[] TUTORIAL_PROJ_TEXTS = { _TUTORIAL_PROJ_TEXT_1_, _TUTORIAL_PROJ_TEXT_2_,
+			_TUTORIAL_PROJ_TEXT_3_, _TUTORIAL_PROJ_TEXT_4_, _TUTORIAL_PROJ_TEXT_5_, _TUTORIAL_PROJ_TEXT_6_ };
+	private static final int[] TUTORIAL_QUICK_TITLES = { _TUTORIAL_QUICK_TITLE_1_, _TUTORIAL_QUICK_TITLE_2_,
+			_TUTORIAL_QUICK_TITLE_3_ };
+	private static final int[] TUTORIAL_QUICK_TEXTS = { _TUTORIAL_QUICK_TEXT_1_, _TUTORIAL_QUICK_TEXT_2_,
+			_TUTORIAL_QUICK_TEXT_3_ };
+
+	/** Title ID of page 1 to 6 of the FM tutorial. */
+	public static int tutorialFmTitle(int page) {
+		return tutorialPage(TUTORIAL_FM_TITLES, page);
+	}
+
+	/** Text ID of page 1 to 6 of the FM tutorial. */
+	public static int tutorialFmText(int page) {
+		return tutorialPage(TUTORIAL_FM_TEXTS, page);
+	}
+
+	/** Title ID of page 1 to 6 of the PROJ tutorial. */
+	public static int tutorialProjTitle(int page) {
+		return tutorialPage(TUTORIAL_PROJ_TITLES, page);
+	}
+
+	/** Text ID of page 1 to 6 of the PROJ tutorial. */
+	public static int tutorialProjText(int page) {
+		return tutorialPage(TUTORIAL_PROJ_TEXTS, page);
+	}
+
+	/** Title ID of page 1 to 3 of the QUICK tutorial. */
+	public static int tutorialQuickTitle(int page) {
+		return tutorialPage(TUTORIAL_QUICK_TITLES, page);
+	}
+
+	/** Text ID of page 1 to 3 of the QUICK tutorial. */
+	public static int tutorialQuickText(int page) {
+		return tutorialPage(TUTORIAL_QUICK_TEXTS, page);
+	}
+
+	private static int tutorialPage(int[] ids, int page) {
+		if (page < 1 || page > ids.length) {
+			throw new IllegalArgumentException("Tutorial page out of range: " + page);
+		}
+		return ids[page - 1];
+	}
 
 	/**
 	 * The last block lists short labels in alphabetical order from Angle to Zoom; a new label
